The code behind the wallet's two tabs states the same facts several times. The tabs are written out as near-identical blocks with literal indices, the label choice tests for 0 on its own, the selection comparison is repeated, and the active colour and the row's full-width modifier each appear more than once. Changing, reordering or recolouring a tab therefore means keeping scattered places in step by hand. Please have each of these facts stated once. Labels, order, colours, click behaviour and existing composable signatures must stay as they are, including the label shown for an unexpected index.

The tab code has one small piece of knowledge at its centre: there are two tabs, the success tab is at index 0, the others tab is at index 1, and `selectedTab` holds the index of the open one. That knowledge is not written down in one place. It is spread over the body that emits the tabs, the label composable that picks a string, and two comments that spell out the legal values 0 and 1.

The most visible repetition is in `WalletTabsBody`. It contains two `Tab` calls that differ only in a literal. Each literal occurs three times within its block: in the `selected` comparison, in the `onClick` assignment, and in the argument to `WalletTabLabel`. If one of the three is mistyped, the code still compiles, and the result is a tab that highlights or opens the wrong list.

`WalletTabLabel` then encodes the same order a second time, as `if (int == 0)` with the others label in the else branch. It also repeats the comparison `viewModel.selectedTab.intValue == int`, which is the question the body has already asked for `selected`. The two answers must agree, because one drives the tab's selected state and the other drives the label colour.

The colour has the same problem on a smaller scale. `pinionColors.notificationBlueIcon` is given as the row's `contentColor`, as the indicator's `color`, and as the selected label's colour. All three express one decision, namely which colour marks the open tab. The row's modifier also calls `fillMaxWidth()` both before and after `background`. The first call already fixes the width to the maximum when that is bounded, so the second receives constraints it cannot alter, and when the width is unbounded neither call does anything.

I want the tab order to be data, so I put the two string resources in a private list, `walletTabLabels`, in display order. A tab's position in the list is its index. The body iterates over the list's indices and emits one `Tab` for each, so the literals disappear and the block exists once. The label composable reads its string from the same list, which means the order of the tabs and the order of the labels cannot drift apart.

I considered an enum with a label property. It would read well if `selectedTab` held the enum, but `selectedTab` is an integer state on the view model, and the comment in the body says `WalletLambda0` reads that value to choose the transactions. Changing its type would reach beyond this code, and keeping the integer would leave me converting ordinals back and forth. A plain list indexed by the existing integer fits the state as it is.

For the comparison I use a private extension, `isTabSelected`, on `WalletViewModel`. It evaluates `selectedTab.intValue == index`, the same expression as before, and it is called from within the composables, so the state read is still observed during composition. For the colour I use a private property, `activeTabColor`, with a composable getter. The getter is marked `@Composable` because `pinionColors` probably depends on the current theme; a value captured once at file level would risk going stale when the theme changes, or might not compile at all.

The edge case that needs care is the label for an index outside the two tabs. Today any index other than 0 gets the others label, so `WalletTabLabel(viewModel, 5)` and `WalletTabLabel(viewModel, -1)` both draw it. Plain indexing into the list would throw `IndexOutOfBoundsException` for these. I therefore use `getOrElse` with `walletTabLabels.last()` as the fallback, and since the others label is the last entry, both calls give the same text as now. The composable is public, so I would rather preserve this than assume that nobody depends on it.

Take `selectedTab` at 1 as a normal case. Under the present lines, tab 0 compares 1 with 0, is not selected, and draws the success label in `offText`; tab 1 is selected and draws the others label in `notificationBlueIcon`. Under the new lines the loop visits index 0 and then index 1. `isTabSelected(0)` is false, so the first tab gets the entry at position 0, the success label, in `offText`. `isTabSelected(1)` is true, so the second gets the others label in `activeTabColor`, which resolves to the same blue. Clicking the first tab writes 0 to `selectedTab` in both versions.

The loop does not introduce a stale capture. Each iteration has its own `index`, so every `onClick` lambda writes the value belonging to its own tab. The list never changes at run time, so the tabs keep stable positions in the composition and need no explicit `key`.

One constraint remains and I do not try to hide it. The indicator still evaluates `tabPositions[viewModel.selectedTab.intValue]`, so an out-of-range selection still fails there. Clamping the index would alter behaviour and mask a wrong state, which is a separate question from duplication. I only restate the comment in terms of the list: `selectedTab` must be a valid index into `walletTabLabels`, because one tab is emitted per label. The header comment also changes, since it describes the body as writing 0 or 1, and it should now point to the list as the source of the order.

The public composables keep their names and parameters, so callers need no change. The new declarations are all private and use only the standard library and names that are already imported, so no import is needed either. A future third tab would need another list entry, plus a decision by whatever reads `selectedTab` about what index 2 shows. It would also move the out-of-range fallback to the new last label, which is worth remembering at that point.

A Compose UI test should pin what must not move. With `selectedTab` at 0 and then at 1, it should check that exactly two tabs exist, that the success label comes first, and that only the tab at the selected index is marked as selected. It should click each tab and assert that `selectedTab` becomes 0 or 1 accordingly. A last case should compose `WalletTabLabel` with an index such as 5 and expect the others label, because that fallback is the one result a careless version of this refactoring would break.

@@ -1,8 +1,9 @@
 /*
  * Renders the two-tab switcher for the wallet's transaction lists and the small status pieces
- * around them. viewModel.selectedTab is the shared state: WalletTabsBody writes 0 or 1 to it on
- * click, and the indicator and WalletTabLabel read it to place the underline and colour the
- * labels. The empty notice and the spinner read the view model's loading flags.
+ * around them. walletTabLabels lists the tabs in display order, and viewModel.selectedTab holds
+ * the index of the open one: WalletTabsBody writes it on click, and the indicator and
+ * WalletTabLabel read it to place the underline and colour the labels. The empty notice and the
+ * spinner read the view model's loading flags.
  */
 package app.pinion.ui.views.main
 
@@ -33,24 +34,34 @@
 import app.pinion.viewmodel.WalletViewModel
 import br.com.pinion.R
 
+// The tabs in display order. A tab's position in this list is the index that selectedTab holds
+// while the tab is open, so reordering the entries also changes what each index means.
+private val walletTabLabels = listOf(
+	R.string.success_transactions_tab,
+	R.string.others_transactions_tab,
+)
+
+// The colour that marks the open tab, shared by its label and the indicator below it.
+private val activeTabColor: Color
+	@Composable get() = pinionColors.notificationBlueIcon
+
+private fun WalletViewModel.isTabSelected(index: Int): Boolean = selectedTab.intValue == index
+
 @Composable
 fun WalletTabs(viewModel: WalletViewModel) {
-	// selectedTab must stay at 0 or 1, because the indicator indexes tabPositions with it directly
-	// and only two tabs are emitted.
+	// selectedTab must stay a valid index into walletTabLabels, because the indicator indexes
+	// tabPositions with it directly and one tab is emitted per label.
 	ScrollableTabRow(
 		selectedTabIndex = viewModel.selectedTab.intValue,
-		modifier = Modifier
-			.fillMaxWidth()
-			.background(pinionColors.offBackground, RectangleShape)
-			.fillMaxWidth(),
+		modifier = Modifier.fillMaxWidth().background(pinionColors.offBackground, RectangleShape),
 		backgroundColor = Color.Transparent,
-		contentColor = pinionColors.notificationBlueIcon,
+		contentColor = activeTabColor,
 		edgePadding = 0.dp,
 		indicator = { tabPositions ->
 			TabRowDefaults.Indicator(
 				modifier = Modifier.tabIndicatorOffset(tabPositions[viewModel.selectedTab.intValue]),
 				height = 2.dp,
-				color = pinionColors.notificationBlueIcon,
+				color = activeTabColor,
 			)
 		},
 		tabs = { WalletTabsBody(viewModel) },
@@ -60,15 +71,11 @@
 
 @Composable
 fun WalletTabLabel(viewModel: WalletViewModel, int: Int) {
-	// Index 0 labels the success tab; any other index gets the others label.
-	val label = if (int == 0) R.string.success_transactions_tab else R.string.others_transactions_tab
-	// The label whose index equals selectedTab is blue and the other is grey; with selectedTab at
-	// 1, tab 0 uses offText and tab 1 uses notificationBlueIcon.
-	val color = if (viewModel.selectedTab.intValue == int) {
-		pinionColors.notificationBlueIcon
-	} else {
-		pinionColors.offText
-	}
+	// An index outside walletTabLabels gets the last label, which is the others label.
+	val label = walletTabLabels.getOrElse(int) { walletTabLabels.last() }
+	// The label whose index equals selectedTab matches the indicator and the other is grey; with
+	// selectedTab at 1, tab 0 uses offText and tab 1 uses activeTabColor.
+	val color = if (viewModel.isTabSelected(int)) activeTabColor else pinionColors.offText
 	Text(
 		text = stringResource(label).uppercase(),
 		modifier = Modifier.padding(vertical = 8.dp),
@@ -79,19 +86,15 @@
 
 @Composable
 fun WalletTabsBody(viewModel: WalletViewModel) {
-	// A click only writes the tab's index into selectedTab; WalletLambda0 reads that value to
-	// choose which transactions to list.
-	Tab(
-		selected = viewModel.selectedTab.intValue == 0,
-		onClick = { viewModel.selectedTab.intValue = 0 },
-	) {
-		WalletTabLabel(viewModel, 0)
-	}
-	Tab(
-		selected = viewModel.selectedTab.intValue == 1,
-		onClick = { viewModel.selectedTab.intValue = 1 },
-	) {
-		WalletTabLabel(viewModel, 1)
+	// Emits one tab per entry of walletTabLabels. A click only writes the tab's index into
+	// selectedTab; WalletLambda0 reads that value to choose which transactions to list.
+	walletTabLabels.indices.forEach { index ->
+		Tab(
+			selected = viewModel.isTabSelected(index),
+			onClick = { viewModel.selectedTab.intValue = index },
+		) {
+			WalletTabLabel(viewModel, index)
+		}
 	}
 }
 
